The folding tracks of the writing board do not keep up with the values they depend on. A new surface size adds its keyframes to the tracks that still hold those of the previous size, so after a rotation the fold line can be sampled from positions that belong to the old layout. A folding shadow set once the board is up has no visible effect until the surface happens to change size again. After a resize, only the current layout should drive the fold, and a new folding shadow should show on the next drawn frame. Existing callers must keep working.

All the keyframes of the fold are laid down inside initWritingBoard. It works out the board edges and the fold size as locals, derives poldingOnScreenBrightness from mPoldingShadow, and then calls addData on maRollLine, maRollLine_Close, maRollLine_NonformFilling, mBrightnessAnim and mScalingAnim. Two separate weaknesses come out of that one arrangement, and I want to deal with both through a single rewrite of the track building.

The first is that nothing in this block empties the tracks or replaces them before adding to them. The comment on the surface callback says it rebuilds the projection, the tracks and the board for the new size, so this code is meant to run more than once on the same renderer. The second run does not really rebuild the tracks, though; it piles another set of keyframes on top of the first.

A concrete case helps. With a 1080x1920 surface and a top spacing ratio of 0.1, the normalized height is about 1.778 and the top of the board lands at about 0.711. After a rotation to 1920x1080 the height becomes 0.5625, so the top is 0.281 minus 0.056, which is 0.225. Under the present code maRollLine[0] is given a key at time 0.0 with y 0.711 and later another key at time 0.0 with y 0.225. Under the new code it holds only the one at 0.225.

What the animater does with two keys at the same time still has to be checked in its own class. It may take the first, the last, or interpolate across a zero-length span. None of these is something the renderer should lean on, because even if the latest key happened to win, the lists would still grow with every resize. Starting from fresh tracks makes the question irrelevant.

The second weakness is the shadow. The comment on setFoldingShadow admits that the value takes effect only when initWritingBoard next builds the tracks. Suppose the board is up with a shadow of 0 and a caller sets 0.3. The keys at the fold time carry a brightness of 1.0 and keep it, whereas the caller expects 0.7. Only a change of surface size would bring the new value in, and that has nothing to do with the request.

Calling initWritingBoard from the setter is the obvious shortcut, and I reject it. That method also constructs a new DrawWritingBoard, which probably owns GL resources and colors that should not be thrown away for a brightness change. The setter is also probably called from the UI thread, while the tracks are sampled during drawing, so rebuilding there would let a frame read half-filled tracks.

Another option is to drop the brightness from the keyframes and compute it from the shadow at draw time. That would mean repeating the easing between the flat and the folded state outside the animaters, for page tracks and corner tracks alike. The brightness already travels as the z of the first track, and keeping it there leaves the drawing code alone.

So I separate the two jobs. initWritingBoard keeps computing the geometry, but stores the four board edges and the fold width and height in fields. A private buildRollTracks then creates new animaters and fills them from those fields and the current shadow. Since it needs nothing from the surface callback, it can run again at any time once the geometry is known, and it costs only a handful of small objects.

The setter stores the shadow and raises a flag. drawFrame checks that flag just before the fold points are chosen, next to the spot where the queued colors are already applied and cleared, so the shadow follows the same habit as its neighbours. The view that owns the renderer already sets colors and bitmaps this way, storing now and drawing later, so the behaviour should not surprise anyone.

Order matters around the flag. buildRollTracks clears it first and only then reads mPoldingShadow, while the setter writes the shadow first and raises the flag second. If a new value arrives in the middle of a build, the flag is raised again and the next drawn frame rebuilds once more. Clearing at the end could lose such a value. I make the flag volatile so that a drawing thread that sees it raised also sees the shadow written before it.

A shadow set before there is a surface is fine too. The flag is raised, then initWritingBoard builds the tracks with the stored value and clears the flag, so the first frame does no second build. If drawing is skipped for a while, the flag simply waits for the next drawFrame. Whether the texture view draws continuously or on demand has to be checked; on demand, a caller would still need to ask for a frame, as with any other setter here.

The keyframe values themselves must not move. In the present block every eased key uses EEasing.Out, all but the last scaling key through one of three different local names, including InPolding2FoldingEasing, which is assigned Out before the close tracks. One local is enough for that. I keep the separate close tracks, because the z values of their second track differ from those of the open tracks, and merging them would be a different question. The scaling track keeps its hold until halfway between the fold time and 1.

The expressions for the edges stay arithmetically the same; I only give names to the few sums that recur, such as boardRight - poldingWidth and boardTop + poldingHeight. The minimum roll length passed to the board is still half the fold height, now read from the field. The comments that speak of the shadow needing another initWritingBoard, and the example that names the board top, have to follow the code.

A test should pin three things. After building for 1080x1920 and then for 1920x1080, the first open track at key 0 should give the landscape top, and the same values as a renderer that has only ever seen the landscape size. After setFoldingShadow(0.3f) on a running board, the next drawn frame at the fold time should use a brightness of 0.7 while key 0 still gives 1.0. And a shadow change alone should leave the same DrawWritingBoard instance in place.

@@ -137,8 +137,8 @@
 	 */
 	int mWidthSegmentNum;
 	/**
-	 * Folded brightness is 1 minus this value; it is baked into the tracks, so a change needs
-	 * another initWritingBoard.
+	 * Folded brightness is 1 minus this value; it is baked into the tracks, so a change makes the
+	 * next drawn frame rebuild them.
 	 */
 	float mPoldingShadow;
 	/**
@@ -194,6 +194,17 @@
 	VECTOR3_Animater[] maRollLine_Close;		/*닫기 애니메이션*/
 	Scalar_Animater mBrightnessAnim;	/*명암 애니메이션*/
 	Scalar_Animater mScalingAnim;		/*scaling 애니메이션*/
+
+	/**
+	 * Board edges and fold size in normalized view units, saved by initWritingBoard so that the
+	 * tracks can be rebuilt without a new surface size.
+	 */
+	private float mBoardLeft, mBoardRight, mBoardTop, mBoardBottom;
+	private float mPoldingWidth, mPoldingHeight;
+	/**
+	 * Raised when the tracks no longer match the folding shadow; drawFrame then rebuilds them.
+	 */
+	private volatile boolean mbRollTracksDirty;
 
 	/**
 	 * Handed to the board on every frame, so a stored bitmap stays in use until it is replaced.
@@ -303,10 +314,12 @@
 	}
 
 	/**
-	 * Takes effect only when initWritingBoard next builds the tracks.
+	 * Takes effect on the next drawn frame, which rebuilds the tracks with the new brightness.
 	 */
 	public WritingBuddyRenderer setFoldingShadow(float foldingShadow) {
 		mPoldingShadow = foldingShadow;
+		// Raised after the value is stored, so the rebuild always sees the new shadow.
+		mbRollTracksDirty = true;
 		return this;
 	}
 
@@ -361,12 +374,6 @@
 		float poldingPosYRatio = mPoldingPosYRatio;
 		float poldingPosXScale = mPoldingPosXScale;
 
-		IEasing.EEasing InPolding2FoldingEasing;
-		IEasing.EEasing Polding2FoldingEasing = IEasing.EEasing.Out;
-		IEasing.EEasing finishEasing = IEasing.EEasing.Out;
-
-		float FoldingTime = mPoldingTime;
-
 		float width = sr - sl;
 
 		float height = st - sb;
@@ -378,69 +385,22 @@
 		float boardHeight = height * boardScaleH;
 		float boardWidth = width * boardScaleW;
 
-		// Example: a top ratio of 0.1 with height 1.778 gives spacing 0.178, so boardTop is 0.889
+		// Example: a top ratio of 0.1 with height 1.778 gives spacing 0.178, so mBoardTop is 0.889
 		// - 0.178 = 0.711.
 		float TtopSpacing = mTopSpacingRatio * height;		//top Spacing Ratio
 		float BbottomSpacing = mBottomSpacingRatio * height;		//bottom Spacing Ratio
 		float RrightSpacing = mRightSpacingRatio * width;	//right Spacing Ratio
-		float boardLeft = sl + mLeftSpacingRatio * width;
-		float boardRight = sr - RrightSpacing;
-
-		float boardTop = st - TtopSpacing;
-		float boardBottom = sb + BbottomSpacing;
+		mBoardLeft = sl + mLeftSpacingRatio * width;
+		mBoardRight = sr - RrightSpacing;
+
+		mBoardTop = st - TtopSpacing;
+		mBoardBottom = sb + BbottomSpacing;
 
 		//poldingHeight
-		float poldingHeight = boardHeight * poldingPosYRatio;
-		float poldingWidth = poldingHeight * poldingPosXScale;
-
-		float poldingOnScreenBrightness = 1.0F - mPoldingShadow;
-		/*고정된값*/
-		float poldingOffBrightness = 1.0F;//다른 스크린 밝기.
-
-
-		IEasing animEasing = EasingUsingCubicEquation.getInstance();
-
-		//Left to Right
-		maRollLine[0].addData(0.0F, new VECTOR3(boardRight, boardTop , poldingOffBrightness));	//x1 y1
-		maRollLine[0].addData(FoldingTime, new VECTOR3(boardRight, boardTop  - poldingHeight, poldingOnScreenBrightness), animEasing, Polding2FoldingEasing);	//x2 y2
-		maRollLine[0].addData(1.0F, new VECTOR3(boardRight, boardBottom , poldingOnScreenBrightness), animEasing, finishEasing);	//x3 y3
-
-		// Point 1 starts a fold height above and a fold width left of the corner, reaches the top
-		// edge at FoldingTime, then the bottom; the line between the two points sweeps down the
-		// board.
-		maRollLine[1].addData(0.0F, new VECTOR3(boardRight - poldingWidth, boardTop  + poldingHeight, 0.0F));	//모서리 펴진 시간
-		maRollLine[1].addData(FoldingTime, new VECTOR3(boardRight - poldingWidth, boardTop , 0.0F), animEasing, Polding2FoldingEasing);	//모서리가 접힌 시간
-		maRollLine[1].addData(1.0F, new VECTOR3(boardRight - poldingWidth, boardBottom , 0.0F), animEasing, finishEasing);
-
-		mBrightnessAnim.addData(0.0F, 1.0F);
-		mBrightnessAnim.addData(FoldingTime, poldingOnScreenBrightness, animEasing, Polding2FoldingEasing);
-		mBrightnessAnim.addData(1.0F, poldingOnScreenBrightness, animEasing, finishEasing);
-
-		// Scaling stays 0 until halfway between FoldingTime and 1, then eases to 1; with
-		// FoldingTime 0.3 that hold lasts until 0.65.
-		mScalingAnim.addData(0.0F, 0.0F);
-		mScalingAnim.addData(FoldingTime + (1 - FoldingTime) * 0.5F, 0.0F);
-		mScalingAnim.addData(1.0F, 1.0F, animEasing, IEasing.EEasing.Out);
-
-		//Close
-		InPolding2FoldingEasing = IEasing.EEasing.Out;
-		maRollLine_Close[0].addData(0.0F, new VECTOR3(boardRight, boardTop, 1.0F));	//x1 y1
-		maRollLine_Close[0].addData(FoldingTime, new VECTOR3(boardRight, boardTop  - poldingHeight, poldingOnScreenBrightness), animEasing, InPolding2FoldingEasing);	//x2 y2
-		maRollLine_Close[0].addData(1.0F, new VECTOR3(boardRight, boardBottom, poldingOnScreenBrightness), animEasing, finishEasing);	//x3 y3
-
-		maRollLine_Close[1].addData(0.0F, new VECTOR3(boardRight - poldingWidth, boardTop  + poldingHeight, 1.0F));	//모서리 펴진 시간
-		maRollLine_Close[1].addData(FoldingTime, new VECTOR3(boardRight - poldingWidth, boardTop, 
-				poldingOnScreenBrightness), animEasing, InPolding2FoldingEasing);	//모서리가 접힌 시간
-		maRollLine_Close[1].addData(1.0F, new VECTOR3(boardRight - poldingWidth, boardBottom , poldingOnScreenBrightness), animEasing, finishEasing);
-
-		//Nonform board (BottomTip animations)
-		maRollLine_NonformFilling[0].addData(0.0F, new VECTOR3(boardLeft + poldingWidth, boardTop  + poldingHeight, poldingOffBrightness));	//모서리 펴진 시간
-		maRollLine_NonformFilling[1].addData(0.0F, new VECTOR3(boardLeft, boardTop , poldingOffBrightness));	//모서리 펴진 시간
-
-		maRollLine_NonformFilling[0].addData(1.0F, new VECTOR3(boardLeft + poldingWidth, boardTop , 
-				poldingOnScreenBrightness), animEasing, Polding2FoldingEasing);	//모서리가 접힌 시간
-		maRollLine_NonformFilling[1].addData(1.0F, new VECTOR3(boardLeft, boardTop  - poldingHeight, 
-				poldingOnScreenBrightness), animEasing, Polding2FoldingEasing);	//모서리가 접힌 시간
+		mPoldingHeight = boardHeight * poldingPosYRatio;
+		mPoldingWidth = mPoldingHeight * poldingPosXScale;
+
+		buildRollTracks();
 
 
 		int w = mWidthSegmentNum;		//how many do you want to split a board.
@@ -453,7 +413,78 @@
 				, (st - sb) * mBottomOffset
 				, mUnderMenuBarRatio
 				, mTopSpacingRatio, mBottomSpacingRatio, mLeftSpacingRatio, mRightSpacingRatio
-				, 0.0001f, w, h).setMinRollLenParam(poldingHeight * 0.5F).setFullOpenedScale(1.0F);
+				, 0.0001f, w, h).setMinRollLenParam(mPoldingHeight * 0.5F).setFullOpenedScale(1.0F);
+	}
+
+	/**
+	 * Builds every keyframe track from the saved board edges and the current folding shadow. It
+	 * always starts from empty tracks, so no keyframe of an earlier size or shadow remains.
+	 */
+	private void buildRollTracks() {
+		// Cleared before the shadow is read, so a value set during the build causes another one.
+		mbRollTracksDirty = false;
+
+		float poldingOnScreenBrightness = 1.0F - mPoldingShadow;
+		/*고정된값*/
+		float poldingOffBrightness = 1.0F;//다른 스크린 밝기.
+
+		float FoldingTime = mPoldingTime;
+		float foldX = mBoardRight - mPoldingWidth;
+		float tipX = mBoardLeft + mPoldingWidth;
+		float aboveTop = mBoardTop + mPoldingHeight;
+		float belowTop = mBoardTop - mPoldingHeight;
+
+		IEasing animEasing = EasingUsingCubicEquation.getInstance();
+		IEasing.EEasing easeOut = IEasing.EEasing.Out;
+
+		//Left to Right
+		maRollLine = createRollLine();
+		maRollLine[0].addData(0.0F, new VECTOR3(mBoardRight, mBoardTop, poldingOffBrightness));	//x1 y1
+		maRollLine[0].addData(FoldingTime, new VECTOR3(mBoardRight, belowTop, poldingOnScreenBrightness), animEasing, easeOut);	//x2 y2
+		maRollLine[0].addData(1.0F, new VECTOR3(mBoardRight, mBoardBottom, poldingOnScreenBrightness), animEasing, easeOut);	//x3 y3
+
+		// Point 1 starts a fold height above and a fold width left of the corner, reaches the top
+		// edge at FoldingTime, then the bottom; the line between the two points sweeps down the
+		// board.
+		maRollLine[1].addData(0.0F, new VECTOR3(foldX, aboveTop, 0.0F));	//모서리 펴진 시간
+		maRollLine[1].addData(FoldingTime, new VECTOR3(foldX, mBoardTop, 0.0F), animEasing, easeOut);	//모서리가 접힌 시간
+		maRollLine[1].addData(1.0F, new VECTOR3(foldX, mBoardBottom, 0.0F), animEasing, easeOut);
+
+		mBrightnessAnim = new Scalar_Animater();
+		mBrightnessAnim.addData(0.0F, 1.0F);
+		mBrightnessAnim.addData(FoldingTime, poldingOnScreenBrightness, animEasing, easeOut);
+		mBrightnessAnim.addData(1.0F, poldingOnScreenBrightness, animEasing, easeOut);
+
+		// Scaling stays 0 until halfway between FoldingTime and 1, then eases to 1; with
+		// FoldingTime 0.3 that hold lasts until 0.65.
+		mScalingAnim = new Scalar_Animater();
+		mScalingAnim.addData(0.0F, 0.0F);
+		mScalingAnim.addData(FoldingTime + (1 - FoldingTime) * 0.5F, 0.0F);
+		mScalingAnim.addData(1.0F, 1.0F, animEasing, easeOut);
+
+		//Close
+		maRollLine_Close = createRollLine();
+		maRollLine_Close[0].addData(0.0F, new VECTOR3(mBoardRight, mBoardTop, 1.0F));	//x1 y1
+		maRollLine_Close[0].addData(FoldingTime, new VECTOR3(mBoardRight, belowTop, poldingOnScreenBrightness), animEasing, easeOut);	//x2 y2
+		maRollLine_Close[0].addData(1.0F, new VECTOR3(mBoardRight, mBoardBottom, poldingOnScreenBrightness), animEasing, easeOut);	//x3 y3
+
+		maRollLine_Close[1].addData(0.0F, new VECTOR3(foldX, aboveTop, 1.0F));	//모서리 펴진 시간
+		maRollLine_Close[1].addData(FoldingTime, new VECTOR3(foldX, mBoardTop, poldingOnScreenBrightness), animEasing, easeOut);	//모서리가 접힌 시간
+		maRollLine_Close[1].addData(1.0F, new VECTOR3(foldX, mBoardBottom, poldingOnScreenBrightness), animEasing, easeOut);
+
+		//Nonform board (BottomTip animations)
+		maRollLine_NonformFilling = createRollLine();
+		maRollLine_NonformFilling[0].addData(0.0F, new VECTOR3(tipX, aboveTop, poldingOffBrightness));	//모서리 펴진 시간
+		maRollLine_NonformFilling[1].addData(0.0F, new VECTOR3(mBoardLeft, mBoardTop, poldingOffBrightness));	//모서리 펴진 시간
+		maRollLine_NonformFilling[0].addData(1.0F, new VECTOR3(tipX, mBoardTop, poldingOnScreenBrightness), animEasing, easeOut);	//모서리가 접힌 시간
+		maRollLine_NonformFilling[1].addData(1.0F, new VECTOR3(mBoardLeft, belowTop, poldingOnScreenBrightness), animEasing, easeOut);	//모서리가 접힌 시간
+	}
+
+	/**
+	 * Returns the two empty tracks of one fold line.
+	 */
+	private VECTOR3_Animater[] createRollLine() {
+		return new VECTOR3_Animater[]{new VECTOR3_Animater(), new VECTOR3_Animater()};
 	}
 
 	/**
@@ -746,6 +777,10 @@
 			maChangedBackFormColor = null;
 		}
 
+		// Rebuilt here rather than in the setter, so the tracks never change while being sampled.
+		if(mbRollTracksDirty)
+			buildRollTracks();
+
 		VECTOR3 v3Roll1;
 		VECTOR3 v3Roll2;
 
